When the bank list cannot be loaded and there are no rows yet, the screen only flashes a short message. What stays behind looks either blank or like a supplier with no banks. Please make the screen say whether it is loading, is really empty, or failed to load, and let the user tap the failure text to try again. Rows already shown should survive a failed reload. An answer with no rows should count as empty and leave no old rows behind. Where loads overlap, only the most recent one should count, messages included.

The screen has two views for its body, rvAddress with the rows and tvEmpty in their place, and at present only a success code ever chooses between them. A body that does not parse shows the server error toast and returns. A non-success code toasts the server's message, and the comment beside it says it leaves rows and visibility as they are. A transport failure stops the indicator and toasts. None of these three paths touches either view.

That is harmless when rows are on screen, because keeping them is the right answer. It is misleading on a first load. Once the toast fades, the user is left with whatever the layout starts with: a blank area, or the empty text claiming there are no banks when nobody knows that. Someone who came to pick a bank for a withdrawal may well go and add one that already exists. TiXianActivity opens this screen to get a row back, so that is a realistic path.

The success path has weaknesses of its own. It decides on the server's page total alone. With a total of 0 it hides the RecyclerView but leaves earlier rows in bankList. With a non-zero total and an empty list it shows a RecyclerView with nothing in it and no explanation. If I want to ask "do we have rows to keep?" when a load fails, bankList has to be truthful first, so this belongs to the same change.

I therefore want one small notion of state: loading, content, empty, failed. Content shows the rows, and the other three show tvEmpty with a suitable text. A single method, showState, sets text, visibility and clickability together, so no path can update one view and forget the other. The alternative is to add setVisibility calls in each of the three failure branches, but that spreads the same pair of calls over still more places, which is how the present gap comes about.

The rule that ties state to data is simple: content is on screen exactly when bankList has rows. A load that starts with no rows shows the loading text, and one that starts with rows changes nothing. A failure with no rows shows the failure text, and a failure with rows leaves them alone. A success clears the list, refills it if the total is not 0, notifies the adapter and then picks empty or content from what the list actually holds.

Take a supplier with three rows on screen whose next successful answer has a total of 0. Today the else branch shows tvEmpty and hides rvAddress, while bankList still has size 3. If the load after that fails, a check on bankList would wrongly conclude that there is something to keep. Under the new lines the list is cleared, stays at size 0, the adapter is notified and the state is empty. The following load then begins with the loading text, and if it fails the user sees the failure text.

Take next an answer with a total of 5 and an empty list. Today the total is not 0, so tvEmpty goes away, rvAddress is shown, and addAll adds nothing: a blank page. Under the new lines bankList is empty after addAll, so the empty state is chosen. With a total of 5 and five rows both versions end the same way, with five rows visible and tvEmpty gone.

For the retry I reuse tvEmpty and the activity's own onClick instead of adding a button, since a button would need the layout changed as well. Clickability needs some care. setOnClickListener makes a view clickable, and a clickable text view lying over the refresh area could swallow the drag that starts a pull. I don't want to assume how the layout stacks them, so showState makes tvEmpty clickable only in the failed state. That also means a tap while loading, or on a really empty list, does nothing, and a second tap cannot start a second retry once the first has switched the text to loading.

The empty wording belongs to the layout, and I don't want to copy it into Java where the two could drift apart. initView therefore reads tvEmpty's text once, before anything overwrites it, and the empty state puts it back. The loading and failure texts are Chinese literals in the code, just as the title and the add label already are in initView.

Once a load can be started by a resume, a pull or a retry tap, two can be in flight together, and their answers may arrive in either order. Today each answer is applied as it comes, so an old one can overwrite a newer one. With visible states this gets worse: a late failure from the first load could put the failure text up while the second is still running. Each load therefore takes a number from latestLoad, and a callback whose number is no longer the latest returns at once.

That return comes before onFinish, on purpose. If an older answer stopped the indicator, the screen would look settled while the newest load was still open; the newest answer stops it instead. The cost is that a superseded success is thrown away even if the newer load then fails, and a superseded failure no longer toasts. I accept that, because the newest request is the one the user is waiting for, and the failure state offers a way forward. A plain int is enough provided the callbacks arrive on the main thread, which is probably so, since they already touch views directly.

The toasts stay where they are for answers that count, with the same messages, because they carry the server's wording and the page text does not. I keep those calls in their branches and call the failure method after each of them, so that it needs no message parameter. The request itself, its parameters and the code check stay as they are, and what either opener of the screen gets back from a tapped row does not depend on any of this.

One detail in the success path is the order of work. I read the page total before clearing bankList, so that an answer without a page fails at the same point as today, with the rows still in place, and not between a clear and the adapter's notification. The existing log lines about sizes move along with the code they describe.

Tests should pin down the transitions. A failure with no rows gives the failure text, a clickable tvEmpty and a hidden list, for a transport failure, an unparseable body and a non-success code alike. The same failures with rows present leave the rows visible. A total of 0 after three rows leaves bankList empty and restores the layout's text. A non-zero total with an empty list ends as empty. Finally, with two loads started and answered in reverse order, only the second may change the views, stop the indicator or toast.

@@ -5,7 +5,9 @@
  * shared with the adapter, so each successful result is cleared into it in place and the adapter
  * is notified. Tapping a row returns that row under "listBean" with RESULT_OK and closes the
  * screen. The add button opens the new-bank screen, and the list reloads when the user comes back
- * to this screen.
+ * to this screen. While there are no rows to show, the text in their place tells whether the list
+ * is loading, is really empty or could not be loaded, and in the last case a tap on it loads
+ * again. When loads overlap, only the answer to the latest one is used.
  */
 package com.zalratix.supplier.android.activity;
 
@@ -57,6 +59,24 @@
     TextView tvEmpty;
     @BindView(R.id.sw_address)
     SmartRefreshLayout swAddress;
+    /**
+     * What fills the body of the screen. CONTENT shows the rows; the other three show tvEmpty in
+     * their place, each with its own text.
+     */
+    private enum ListState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
+    /**
+     * The text the layout gives tvEmpty. It is kept because the loading and failure texts
+     * overwrite it, and the empty state puts it back.
+     */
+    private CharSequence emptyText;
+    /**
+     * Number of the most recently started load. An answer that belongs to a lower number is
+     * ignored.
+     */
+    private int latestLoad;
     private BankListAdapter bankListAdapter;
     /**
      * Rows shown by the adapter. initView passes this same object to the adapter's constructor,
@@ -96,6 +116,11 @@
             case R.id.ll_back:
                 finish();
                 break;
+            case R.id.tv_empty:
+                // showState makes this view clickable only after a failed load, so a tap here is
+                // always a retry.
+                getBankList();
+                break;
             case R.id.tv_right:
                 // No result is awaited here; the reload in onResume picks up whatever the add
                 // screen saved.
@@ -108,6 +133,9 @@
     private void initView() {
         llBack.setOnClickListener(this);
         tvRight.setOnClickListener(this);
+        tvEmpty.setOnClickListener(this);
+        // read before the first load replaces it
+        emptyText = tvEmpty.getText();
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("添加");
         tvTitleTop.setText("银行信息");
@@ -138,8 +166,16 @@
 
     /**
      * 银行列表
+     * <p>
+     * Runs on each resume, on each pull and on a retry tap, so a load can start while another is
+     * still open. Each one takes its own number, and only the latest may change the screen.
      */
     private void getBankList() {
+        final int load = ++latestLoad;
+        // Rows already on screen stay visible during a reload.
+        if (bankList.isEmpty()) {
+            showState(ListState.LOADING);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("method", "bankSearch");
         params.put("token", SPUtils.getInstance().getString(Word.token));
@@ -152,6 +188,10 @@
         HttpUtil.postRequest("https://api.supplier.example/supplier/app/v1/supplierSearch/bankSearch", params, new CallbackListener() {
             @Override
             public void onSuccess(String json) {
+                // A later load is open or already answered. It also stops the indicator.
+                if (load != latestLoad) {
+                    return;
+                }
                 // The refresh indicator is stopped before any parsing, so it also stops when
                 // parsing fails or the code is an error.
                 onFinish();
@@ -160,39 +200,29 @@
                 // A null bean means the body could not be parsed into BankListBean.
                 if (bankListBean == null) {
                     ToastUtils.makeShortText(Word.SERVER_ERROR);
+                    showFailure();
                     return;
                 }
                 if (bankListBean.getCode().equals(Word.SUCCESS_CODE)) {
-                    // The empty view is chosen from the server's page total, not from the list
-                    // size. When the total is 0, earlier rows stay in bankList and are only hidden
-                    // with the RecyclerView.
-                    if (bankListBean.getResult().getPage().getTotalSize() != 0) {
-                        LogUtil.i("总数不为0");
-                        tvEmpty.setVisibility(View.GONE);
-                        rvAddress.setVisibility(View.VISIBLE);
-                        // Clearing before addAll makes each successful load replace the rows
-                        // rather than add to them.
-                        bankList.clear();
-                        LogUtil.i("bankListBean.getResult().getList().size():" + bankListBean.getResult().getList().size());
-                        bankList.addAll(bankListBean.getResult().getList());
-                        LogUtil.i("bankList.size：" + bankList.size());
-                        bankListAdapter.notifyDataSetChanged();
-                    } else {
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        rvAddress.setVisibility(View.GONE);
-                    }
+                    showRows(bankListBean);
                 } else {
-                    // A non-success code leaves the current rows and visibility as they are and
-                    // shows the server's message.
+                    // A non-success code shows the server's message and keeps the rows already
+                    // shown.
                     ToastUtils.makeShortText(bankListBean.getMessage());
+                    showFailure();
                 }
             }
 
             @Override
             public void onFailure(Result result) {
+                // The failure of an older load says nothing about the latest one.
+                if (load != latestLoad) {
+                    return;
+                }
                 // A transport failure also stops the indicator and keeps the rows already shown.
                 onFinish();
                 ToastUtils.makeShortText(result.getMessage());
+                showFailure();
             }
         });
     }
@@ -207,6 +237,60 @@
     }
 
     /**
+     * Replaces the rows with those of a successful answer. A page total of 0 leaves bankList
+     * empty, and so does an answer whose list has no rows; both end in the empty state.
+     */
+    private void showRows(BankListBean bankListBean) {
+        boolean hasTotal = bankListBean.getResult().getPage().getTotalSize() != 0;
+        // Clearing before addAll makes each successful load replace the rows rather than add to
+        // them.
+        bankList.clear();
+        if (hasTotal) {
+            LogUtil.i("总数不为0");
+            LogUtil.i("bankListBean.getResult().getList().size():" + bankListBean.getResult().getList().size());
+            bankList.addAll(bankListBean.getResult().getList());
+            LogUtil.i("bankList.size：" + bankList.size());
+        }
+        bankListAdapter.notifyDataSetChanged();
+        showState(bankList.isEmpty() ? ListState.EMPTY : ListState.CONTENT);
+    }
+
+    /**
+     * Called after a load that brought no usable answer. Rows from an earlier load stay on
+     * screen; without any, the failure text offers a retry.
+     */
+    private void showFailure() {
+        if (bankList.isEmpty()) {
+            showState(ListState.FAILED);
+        }
+    }
+
+    /**
+     * The only place that switches between the rows and tvEmpty, so that text, visibility and
+     * clickability always agree.
+     */
+    private void showState(ListState state) {
+        switch (state) {
+            case LOADING:
+                tvEmpty.setText("正在加载…");
+                break;
+            case EMPTY:
+                tvEmpty.setText(emptyText);
+                break;
+            case FAILED:
+                tvEmpty.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        // Outside the failed state the view must not take touches that may start a pull.
+        tvEmpty.setClickable(state == ListState.FAILED);
+        boolean showContent = state == ListState.CONTENT;
+        tvEmpty.setVisibility(showContent ? View.GONE : View.VISIBLE);
+        rvAddress.setVisibility(showContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Overrides BaseActivity's event hook; this screen takes no action on posted events.
      */
     @Override
